The card-charge tests only exercise the two-plug swipe (cardCharge2) in a single refusal case, with both plugs taken and the expected answer voice#2. Nothing checks that a two-plug swipe actually starts a charge on the plug that is still free, or what it answers when it does. The free scheme is also only tried on plug 1 of a single-plug swipe. C-prefixed cards and free-scheme devices are built by hand wherever they are needed. I want the two-plug swipe and the free scheme covered from both sides, with shared ways to build such cards and devices.

The test class drives swipes through two helpers. `card(status, type)` inserts a card row whose id is "PAID" plus a fresh id. `swipe(device, plugId, cardId)` sends deviceId#cardCharge#plug#card and returns the next message on the device's topic. `swipe` serves the single-plug path only. The two-plug post, deviceId#cardCharge2#card, appears once in the last test. That test sends it with a bare `send` and reads the answer with `awaitMessage`, and it only checks that two taken plugs give voice#2.

Most of what the two-plug swipe can do is therefore untested. The handler test runs a cardCharge2 message after a cardCharge on plug 1 and expects status 0. Its comment says that round depends on plug 2 still being free, so the service evidently picks a free plug by itself. That test only reads the handler's status, though. It never looks at what the device is told or which plug row gets the record. A regression that starts the charge on the busy plug, or answers with the wrong plug number, would pass.

The free scheme has a similar gap. `aFreeSchemeStartsWithoutAnOrder` checks one reply, "cardCharge#" + cardId + "#0#1#9000#480", and the stored row on plug 1. The plug number in the reply is the fourth field. With only plug 1 tried, a reply that always said 1 could not be told apart from a correct one. A free scheme skips payment, and whether it also skips the busy-plug check is not pinned down anywhere.

There is also some awkwardness in how cards are made. `card` hard-codes the "PAID" prefix, so the two tests that need a C-prefixed card each write `"C" + newId()` and a full `insert("ebike.card_info", ...)` line by hand. The free-scheme device is spelled out as a long `newDevice` call with the unit price, minimum charge and max charge time. Any new free-scheme test would have to copy that call again.

I want three new helpers. The first is a `card` overload that takes the prefix, with the existing two-argument `card` delegating to it as `card("PAID", status, type)`. Every current call keeps getting a PAID card exactly as today. The second is `swipeTwoPlug(device, cardId)`, the cardCharge2 counterpart of `swipe`: it sends deviceId#cardCharge2#card and awaits the next message on the device's topic. The third is `freeSchemeDevice()`, which returns the device that `aFreeSchemeStartsWithoutAnOrder` builds today, with the same arguments. The comment about the zero unit price, zero minimum charge and the 480 that ends the reply moves onto that helper, because that is where those values now live.

I considered a flag on `swipe` that switches to cardCharge2. It would be a poor fit. The two-plug message carries no plug id, so one of `swipe`'s three parameters would be meaningless under the flag. A separate helper mirrors the separate message type. I also considered leaving the inline C-card inserts in place and adding the overload only for new tests. That would leave two ways to make the same card in one class, so the two existing inline inserts should switch to `card("C", "1", 1)`. The row they insert is the same: status "1", type 1, id "C" plus a fresh id. Neither refactored test changes what it checks. `refusedSwipesAnswerWithVoiceCodes` still expects voice#7 for that card, and the free-scheme test keeps all three assertions.

The doc comment on `card` needs updating. It currently says the paid-path tests put PAID in front while the C-prefixed card in the first test is refused with voice#7. The prefix is now a parameter, so the comment has to describe both uses: PAID for the paid path, and C for the card refused with voice#7 on the default kind of device and started without an order under a free scheme. The two-argument overload gets a short comment saying it is the PAID shorthand.

Next to the existing free-scheme test I want two new cases. In the first, a single-plug swipe on plug 2 of a free-scheme device should answer "cardCharge#" + cardId + "#0#2#9000#480". The row for `device.plugId(2)` should hold a chargeMoney of 0.0 and no chargeTradeOrderId, so the fourth field is shown to follow the plug. In the second, a free-scheme device whose plug 1 already carries someone else's record should still refuse a valid C card on plug 1 with voice#9, the same code the first test gets on the default device. A free scheme waives payment, not the busy check.

The last test becomes `swipeTwoPlug(device, card("1", 1))` with the same voice#2 expectation. Two new cases follow it. One takes a free-scheme device with plug 1 already holding another card's record and swipes a C card with cardCharge2. I expect the answer "cardCharge#" + cardId + "#0#2#9000#480". I expect the plug 2 row to carry this card in its card_id column, a chargeMoney of 0.0 and a null chargeTradeOrderId. The other takes a free-scheme device with both plugs taken and expects voice#2, so the free path cannot get around the no-free-plug rule either.

Here are the values concretely. For a free-scheme device with plug 1 busy, the tests currently have no way to send the two-plug swipe except inline, and no assertion covers the reply. With the new case, a card id such as "C" followed by a fresh id gives the expected reply cardCharge#<that id>#0#2#9000#480, where 2 is the plug that was free. For the existing both-busy default device, the message sent is unchanged, deviceId#cardCharge2#PAID plus a fresh id. The expected answer stays voice#2, now read through `swipeTwoPlug` instead of the inline `send` and `awaitMessage`.

I chose the free scheme for the started two-plug case on purpose. A paid start involves the test's PaidTradeOrderService and asynchronous work. The refund test has to poll with `await` for that reason, and what a paid start answers is not pinned anywhere in this class. The free path answers synchronously, with a reply whose format the existing test already fixes. An exact equality check is therefore safe, and a mismatch will point at the plug field.

Edge cases to keep in mind: the record column for the card is assumed to be card_id. `newChargeRecord` already takes "card_id" as a column for the charge record, so the row map should expose it under that key, though that still has to be checked against the table. Every test builds its own device and cards with `newId()`, so the new cases share no rows with the old ones. Reading with `row(...)` right after the reply matches how the existing free-scheme test does it, which suggests the record is stored before the device is answered.

Nothing outside the test class changes. The two-argument `card` keeps its signature and behaviour, `swipe` is untouched, and no existing assertion is relaxed or removed. The class simply gains the prefix overload, the two-plug swipe and the free-scheme device, plus four cases on the free and two-plug paths.

@@ -32,13 +32,21 @@
 class CardChargeRulesTest extends EBikeTestSupport {
 
     /**
-     * Returns the new card id. The other paid-path tests also put PAID in front, while the
-     * C-prefixed card in the first test, on the same kind of device, is refused with voice#7.
-     */
-    private static String card(String status, int type) {
-        String cardId = "PAID" + newId();
+     * Returns the new card id, the prefix followed by a fresh id. PAID cards take the paid path,
+     * while a C-prefixed card is refused with voice#7 on the default kind of device and starts
+     * without an order under a free scheme.
+     */
+    private static String card(String prefix, String status, int type) {
+        String cardId = prefix + newId();
         insert("ebike.card_info", "card_id", cardId, "card_status", status, "card_type", type);
         return cardId;
+    }
+
+    /**
+     * Returns the new PAID-prefixed card id, as the paid-path tests use it.
+     */
+    private static String card(String status, int type) {
+        return card("PAID", status, type);
     }
 
     /**
@@ -50,14 +58,31 @@
         return awaitMessage(device.deviceId);
     }
 
+    /**
+     * Sends the two-plug swipe as deviceId#cardCharge2#card, which leaves the choice of plug to the
+     * service, and blocks until the next message on the device's own topic, which becomes the
+     * return value.
+     */
+    private static String swipeTwoPlug(Device device, String cardId) {
+        send(device.deviceId + "#cardCharge2#" + cardId);
+        return awaitMessage(device.deviceId);
+    }
+
+    /**
+     * The scheme has a zero unit price and zero minimum charge; its maxChargeTime of 480 becomes
+     * the last field of a started swipe's reply, where the default device answers 120.
+     */
+    private static Device freeSchemeDevice() {
+        return newDevice("mqtt.ebike", "201805", "gaea", 2, "01", "unitPrice1", 0.0, "minCharge", 0.0, "maxChargeTime", 480);
+    }
+
     @Test
     void refusedSwipesAnswerWithVoiceCodes() {
         Device device = newDevice();
         // Plug 1 already carries another card's record, so the later swipe on plug 1 meets a busy
         // plug.
         newChargeRecord(device, 1, "card_id", "someone-else");
-        String unpaidCard = "C" + newId();
-        insert("ebike.card_info", "card_id", unpaidCard, "card_status", "1", "card_type", 1);
+        String unpaidCard = card("C", "1", 1);
 
         // One refusal cause per line: unknown card voice#6, card status 0 voice#1, card type 2
         // voice#6, plug 9 voice#6, busy plug 1 voice#9, and the C-prefixed card voice#7.
@@ -75,16 +100,35 @@
 
     @Test
     void aFreeSchemeStartsWithoutAnOrder() {
-        // The scheme has a zero unit price and zero minimum charge; its maxChargeTime of 480
-        // becomes the reply's last field, where the default device answers 120.
-        Device device = newDevice("mqtt.ebike", "201805", "gaea", 2, "01", "unitPrice1", 0.0, "minCharge", 0.0, "maxChargeTime", 480);
-        String cardId = "C" + newId();
-        insert("ebike.card_info", "card_id", cardId, "card_status", "1", "card_type", 1);
+        Device device = freeSchemeDevice();
+        String cardId = card("C", "1", 1);
 
         assertEquals("cardCharge#" + cardId + "#0#1#9000#480", swipe(device, "1", cardId));
         Map<String, Object> record = row("SELECT * FROM ebike.ebike_chargerecord WHERE chargeplugId = ?", device.plugId(1));
         assertEquals(0.0, record.get("chargeMoney"));
         assertNull(record.get("chargeTradeOrderId"));
+    }
+
+    @Test
+    void aFreeSchemeReportsTheSwipedPlug() {
+        Device device = freeSchemeDevice();
+        String cardId = card("C", "1", 1);
+
+        // The fourth field is the plug, so a swipe on plug 2 must not answer 1.
+        assertEquals("cardCharge#" + cardId + "#0#2#9000#480", swipe(device, "2", cardId));
+        Map<String, Object> record = row("SELECT * FROM ebike.ebike_chargerecord WHERE chargeplugId = ?", device.plugId(2));
+        assertEquals(0.0, record.get("chargeMoney"));
+        assertNull(record.get("chargeTradeOrderId"));
+    }
+
+    @Test
+    void aFreeSchemeStillRefusesABusyPlug() {
+        Device device = freeSchemeDevice();
+        // The free scheme waives the payment, not the busy check, so plug 1 answers voice#9 as on
+        // the default device.
+        newChargeRecord(device, 1, "card_id", "someone-else");
+
+        assertEquals("voice#9", swipe(device, "1", card("C", "1", 1)));
     }
 
     @Test
@@ -138,7 +182,29 @@
         newChargeRecord(device, 1);
         newChargeRecord(device, 2);
 
-        send(device.deviceId + "#cardCharge2#" + card("1", 1));
-        assertEquals("voice#2", awaitMessage(device.deviceId));
+        assertEquals("voice#2", swipeTwoPlug(device, card("1", 1)));
+    }
+
+    @Test
+    void aTwoPlugPostStartsOnTheFreePlug() {
+        Device device = freeSchemeDevice();
+        // Plug 1 carries another card's record, so plug 2 is the only one left to start.
+        newChargeRecord(device, 1, "card_id", "someone-else");
+        String cardId = card("C", "1", 1);
+
+        assertEquals("cardCharge#" + cardId + "#0#2#9000#480", swipeTwoPlug(device, cardId));
+        Map<String, Object> record = row("SELECT * FROM ebike.ebike_chargerecord WHERE chargeplugId = ?", device.plugId(2));
+        assertEquals(cardId, record.get("card_id"));
+        assertEquals(0.0, record.get("chargeMoney"));
+        assertNull(record.get("chargeTradeOrderId"));
+    }
+
+    @Test
+    void aTwoPlugPostUnderAFreeSchemeStillNeedsAFreePlug() {
+        Device device = freeSchemeDevice();
+        newChargeRecord(device, 1);
+        newChargeRecord(device, 2);
+
+        assertEquals("voice#2", swipeTwoPlug(device, card("C", "1", 1)));
     }
 }
